The image helpers can show a picture as a rectangle, a centered square or a width-scaled image, but there is no way to show one as a circle. Avatars such as the profile picture and teacher photos are the obvious use. Screens that want round avatars have to mask the view themselves or live with square corners.

Please add circular loading alongside the existing square crop. It should work for an image id resolved the usual way with a caller-chosen placeholder, for a plain URL, and for a local file such as a freshly picked avatar. The corners must be transparent, and every existing helper must behave exactly as it does today.

The helpers fall into three groups. Some resolve an id through Contact.getImageUrl or the upload directory. Some hand a URL, resource or file to Picasso as given. Two apply one of the nested transformations. SquareTransformation takes the shorter side of the source as the square size and cuts a centered square with Bitmap.createBitmap(source, x, y, size, size). It recycles the source only when a new bitmap came back and reports the constant cache key "lgl". Nothing anywhere turns that square into a round shape. That is the gap: avatars are the natural round images in an app like this, and the helpers offer no round output.

The profile and address-book detail screens load their avatars through loadUrl with the app logo as placeholder and a fixed resize, so today they get plain rectangles. I am not changing those call sites. I am adding the capability, and each screen can move to it when someone decides it should.

The circle is a square crop followed by a mask, so the simplest place for it is SquareTransformation itself. I could write a separate transformation class. It would repeat the min-side arithmetic and the centered offsets, and the two would drift apart. CropSquareTransformation is the wrong base for this: it scales to a target width and keeps the aspect ratio, so its output is not square. Instead I give SquareTransformation a final boolean field, circle, and two constructors. The no-argument one delegates with false, so every existing new SquareTransformation() keeps working. The boolean one lets the new helpers ask for the round variant. The class is public and may be built elsewhere, which is another reason the no-argument form has to stay.

Inside transform, the crop stays as it is, including the rule that the source is recycled only when createBitmap returned something else. After that, if circle is set, the cropped square goes through a private static toCircle helper. That helper creates an ARGB_8888 bitmap of the same side. It draws a filled, anti-aliased circle whose Paint uses a BitmapShader over the square with CLAMP tiling, centered at half the side with a radius of half the side. Then it recycles the square and returns the new bitmap.

The output must be ARGB_8888. Most helpers decode as RGB_565, and that format has no alpha channel. If I kept the square's config, the corners outside the circle would come out opaque black rather than transparent. Forcing ARGB_8888 costs four bytes per pixel for the transformed result only. Decoding can still use RGB_565, so the new Contact-based helper keeps the same .config call as its neighbours and saves memory while the full-size image is decoded.

Recycling inside toCircle needs care. After the crop, result is either a new bitmap or the original source, if createBitmap handed it back because the crop covered it fully. In both cases toCircle replaces it with yet another bitmap. Picasso expects a transformation to recycle whatever it replaced, and nothing else holds that square, so recycling it there is correct. In the first case the original source has already been recycled by the existing branch. The source is never recycled twice, because the square passed to toCircle is either the new crop or the source that the branch left alone.

The cache key matters. Picasso keys transformed results by the transformation's key, so the plain crop and the circle must not share an entry. Otherwise a square bitmap cached for one view could be served to a view that asked for a circle, or the other way round. The plain crop keeps exactly "lgl", so existing cached entries and behaviour are unchanged. The circle variant reports "lgl circle". The comment above key says the key is constant because the crop has no parameters, and that is no longer true, so I rewrite it to explain the two values.

Here is an example. A 400 by 300 source today gives size 300, x 50, y 0, and a 300 by 300 square keyed "lgl". With circle set, the same square feeds toCircle. The result is a 300 by 300 ARGB_8888 bitmap with a circle of radius 150 centered at 150, 150, transparent corners, and the key "lgl circle". A 200 by 200 source crops to itself: createBitmap may return the same object, so the existing branch skips the recycle, and toCircle then recycles it after painting the circle.

Now the entry points. I add loadCircle(context, id, res, imageView), which resolves the id with Contact.getImageUrl like the first load overload, takes the caller's placeholder, decodes as RGB_565, applies the circular transformation and logs the id the way the other helpers do. I add loadCircleFile for a local File, the counterpart of loadFile, for an avatar chosen from the gallery before upload. I also add loadImageViewCircle next to loadImageViewCrop. Like that method, it passes the URL to Picasso unchanged with no placeholder or config, so callers already using the raw-URL crop have a round sibling with the same contract.

I am not adding width and height parameters. Picasso's resize would distort a non-square source before the crop, and the ImageView's own scale type already sizes a square bitmap to the view.

One edge case is a source with a zero side. Bitmap.createBitmap with a zero width already throws inside the existing crop, so the mask never sees a zero size and toCircle needs no guard of its own. Picasso rethrows a throwing transformation's exception on the main thread, as it does today for the plain crop.

The comment at the top of the file describes two nested transformations, a centered square crop and a width scale. I extend it to say the square crop can also be masked to a circle, so it stays accurate. The imports gain BitmapShader, Canvas, Paint and Shader from android.graphics, which is the platform package the file already imports Bitmap from.

A test should fix these points. The no-argument SquareTransformation still yields "lgl" and a square of the shorter side. The circular one yields "lgl circle" and a bitmap of the same side in ARGB_8888. A pixel at the corner is fully transparent and the center pixel matches the source's center. A source that createBitmap returns unchanged ends up recycled exactly once, and the returned bitmap is not recycled.

@@ -3,12 +3,17 @@
  * from an id via Contact, a fixed upload directory, or a size-suffixed id, or else takes a URL,
  * resource or file as given. Most helpers add a placeholder and decode as RGB_565, which uses two
  * bytes per pixel instead of four. Some resize or apply one of the two nested transformations: a
- * centered square crop, or a scale to a target width that keeps the aspect ratio.
+ * centered square crop, which can also be masked to a circle for avatars, or a scale to a target
+ * width that keeps the aspect ratio.
  */
 package com.jaltavan.fcp.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.jaltavan.fcp.Contact;
@@ -99,6 +104,32 @@
     }
 
     /**
+     * Resolves the id like the first load overload and shows the image as a circle cut from its
+     * centered square, for avatars. The caller chooses the placeholder.
+     */
+    public static void loadCircle(Context context, String id, int res, ImageView imageView) {
+        Picasso.with(context)
+                .load(Contact.getImageUrl(id))
+                .placeholder(res)
+                .config(Bitmap.Config.RGB_565)
+                .transform(new SquareTransformation(true))
+                .into(imageView);
+        LogUtil.d(TAG, "图片地址circle：" + id);
+    }
+
+    /**
+     * Shows a local file as a circle, for example an avatar picked from the gallery before it is
+     * uploaded.
+     */
+    public static void loadCircleFile(Context context, File file, ImageView imageView) {
+        Picasso.with(context)
+                .load(file)
+                .config(Bitmap.Config.RGB_565)
+                .transform(new SquareTransformation(true))
+                .into(imageView);
+    }
+
+    /**
      * Appends ".WIDTHxHEIGHT" to the id, e.g. ("p1", 80, 60) gives "p1.80x60".
      */
     public static String getImgUrl(String imageId, int width, int height) {
@@ -113,6 +144,13 @@
         Picasso.with(mContext).load(url).transform(new SquareTransformation()).into(imageView);
     }
     /**
+     * Like loadImageViewCrop, the url goes to Picasso unchanged with no placeholder or RGB_565
+     * setting, but the centered square is masked to a circle with transparent corners.
+     */
+    public static void loadImageViewCircle(Context mContext, String url, ImageView imageView ){
+        Picasso.with(mContext).load(url).transform(new SquareTransformation(true)).into(imageView);
+    }
+    /**
      * The id is passed straight to Picasso as a full path. The image is scaled to the given width
      * with no fade-in.
      */
@@ -127,6 +165,17 @@
         LogUtil.d(TAG, "图片地址Square：" + id);
     }
     public static class SquareTransformation implements Transformation {
+        // When set, the cropped square is masked to a circle and the corners come out transparent.
+        private final boolean circle;
+
+        public SquareTransformation() {
+            this(false);
+        }
+
+        public SquareTransformation(boolean circle) {
+            this.circle = circle;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             // The shorter side sets the square; a 400x300 source gives size 300, x 50, y 0.
@@ -142,14 +191,32 @@
                 if (result != source) {
                     source.recycle();
                 }
+                if (circle) {
+                    result = toCircle(result);
+                }
                 return result;
 
         }
         @Override
         public String key() {
-            // Picasso uses this key to cache transformed results; it is constant because the crop
-            // has no parameters.
-            return "lgl";
+            // Picasso uses this key to cache transformed results. The plain crop keeps its constant
+            // key, and the circle variant gets its own so the two never share a cache entry.
+            return circle ? "lgl circle" : "lgl";
+        }
+
+        private static Bitmap toCircle(Bitmap square) {
+            int size = square.getWidth();
+            // ARGB_8888 is needed even when the source was decoded as RGB_565, which has no alpha
+            // channel and would paint the corners black.
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            // The square has been replaced by the circle, so it is released as Picasso expects.
+            square.recycle();
+            return output;
         }
     }
 
